The See More label is shared by every expandable text view in the app. When one screen sets its own label, every other expandable view picks it up the next time its text is set. So a book or audio description can end up showing another screen's label instead of " See More...". Setting the label or its color on a view that already shows text also does nothing until the text is set again. The label should belong to each view, and both setters should take effect at once. Passing a null label should restore the default label instead of showing "null".

The view keeps three pieces that go into the collapsed text: the full text, the trim length and the See More label with its color. buildTrimmedText cuts the full text to trimLength characters, appends "..." and then appends the label. The label is wrapped in a font tag using ellipsisColor and parsed with Html.fromHtml. The color is an ordinary instance field. The label, ellipsisText, is a private static field initialised to " See More...", and setEllipsis writes to it through the class name.

The comment on that field presents the sharing as intended, but in this program it causes a visible fault. The skill lane detail adapter sets its own label, starting with "+ ", on its holders before calling setText. The book and audio detail fragments never call setEllipsis and rely on the default. Once a skill lane list has bound one row, the static field holds the adapter's label for the rest of the process. Any book or audio description set after that gets the skill lane label under its trimmed text. Nothing ever puts " See More..." back, because the default exists only as the static initialiser.

The second weakness is timing. setEllipsis and setEllipsisColor only store a value. The trimmed copy is built in setText, setTrimLength and the constructor, so a label or color change on a view that already shows text stays invisible until one of those runs again. The skill lane adapter works today only because it calls both setters before setText. Any caller that restyles a view after filling it sees no change.

I make the label an instance field, initialised from a new DEFAULT_ELLIPSIS_TEXT constant that holds the same " See More..." string. Each view then starts with the default and keeps whatever its own caller sets. The method signature of setEllipsis stays the same, and it was already an instance method, so the adapter's calls compile unchanged. They now affect only the holder they are made on.

There is an alternative: keep the static field and have each view snapshot it at construction. That would still let a label set on one screen leak into views created afterwards, which is the fault itself. A per-view field is the only form that matches how the adapter actually uses the setter.

Moving the field to the instance brings a Java initialisation detail into play. Instance field initialisers run only after super(context, attrs) returns, and the TextView constructor already calls the overridden setText while it reads its attributes. During that call ellipsisText is still null, and trimLength is still 0. So buildTrimmedText reads the label into a local and falls back to DEFAULT_ELLIPSIS_TEXT when the field is null. Without that, the text built during construction would carry the word "null" in the label. The constructor rebuilds the trimmed copy right after reading trimLength anyway, so the end state is correct either way. The same fallback gives setEllipsis(null) a sensible meaning: the view goes back to the default label. Today that call displays "null".

For immediacy, I add a private refreshTrimmedText helper that rebuilds trimmedText from the current full text and calls applyText. The constructor and setTrimLength already do exactly those two steps, so they call the helper instead. setEllipsis and setEllipsisColor call it after storing their value. applyText still goes through super.setText, so fullText is never overwritten with the trimmed copy. The collapsed flag is left alone, so an expanded view stays expanded and simply holds a fresh collapsed copy for the next click.

Two examples. Take a 500-character book summary with the default trim length of 300, shown after a skill lane row has set its "+ " label. Today the collapsed text is the first 300 characters, "...", a non-breaking space, two line breaks and the skill lane label. With the per-view field it is the same 300 characters and "..." followed by " See More...", because that view never changed its own label. Second, take a view already showing that 500-character text collapsed, and call setEllipsisColor with 0xFF336699. Today the font tag keeps the old ellipsisColor until setText runs again. Now the trimmed copy is rebuilt immediately with color #336699 and displayed.

Edge cases. Calling either setter before any text is set rebuilds from a null fullText. buildTrimmedText returns null for that, and applyText passes it to super.setText, just as the constructor does today when there is no text attribute. Text no longer than trimLength is returned unchanged, so a label change on a short text just re-applies the same text. The color formatting is untouched, so it still keeps the low 24 bits and drops alpha. The label is still inserted into the HTML string as before; escaping it is a separate question that I leave alone.

Comments need mending too. The static field's comment describes the sharing and goes away with it. The class comment gains a sentence saying the label and color belong to each view and take effect at once. setEllipsis gets a short doc comment covering per-view scope, the immediate rebuild and the null case.

A test should cover these points:
- Two views: calling setEllipsis on one leaves the other's collapsed text ending in " See More...".
- Calling setEllipsis or setEllipsisColor after setText on a 500-character text changes the displayed collapsed text without another setText.
- setEllipsis(null) gives the default label rather than the word "null".
- Getters: getFullText still returns the untrimmed text after these calls.

@@ -2,7 +2,8 @@
  * A TextView that shows its text cut to trimLength characters with a See More line, and toggles to
  * the full text on each click. setText stores the full text and rebuilds the trimmed copy, then
  * applyText shows the copy the collapsed flag picks. The trim length comes from the trimLength
- * attribute, 300 by default.
+ * attribute, 300 by default. The See More label and its color belong to each view, and changing
+ * either rebuilds the trimmed copy at once.
  */
 package melnevex.libv3.ui.custom;
 
@@ -16,17 +17,18 @@
 
 public class ExpandableTextView extends TextView {
     private static final int DEFAULT_TRIM_LENGTH = 300;
-    /**
-     * Static, so setEllipsis changes the label for every instance; each instance picks it up the
-     * next time it rebuilds its trimmed text.
-     */
-    private static String ellipsisText = " See More...";
+    private static final String DEFAULT_ELLIPSIS_TEXT = " See More...";
 
     private CharSequence fullText;
     private CharSequence trimmedText;
     private int trimLength;
     private boolean collapsed = true;
     private TextView.BufferType bufferType;
+    /**
+     * The label shown under the trimmed text. Each view keeps its own, so a label set on one view
+     * never shows up on another. Still null while the TextView constructor runs.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
     private String ellipsisColor;
 
     public ExpandableTextView(Context context) {
@@ -39,8 +41,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, melnevex.libv3.ResourceIds.StyleableIds.ExpandableTextView);
         trimLength = a.getInt(melnevex.libv3.ResourceIds.StyleableIds.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
         a.recycle();
-        trimmedText = buildTrimmedText(fullText);
-        applyText();
+        refreshTrimmedText();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +65,10 @@
         if (fullText != null && fullText.length() > trimLength) {
             String text = fullText.toString().substring(0, trimLength) + "...";
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            spannable.append(Html.fromHtml("<font color='" + ellipsisColor + "'>&nbsp;<br /><br />" + ellipsisText + "</font>"));
+            // The label field is not yet initialised while the TextView constructor calls setText,
+            // and setEllipsis(null) clears it; both fall back to the default label.
+            String label = ellipsisText != null ? ellipsisText : DEFAULT_ELLIPSIS_TEXT;
+            spannable.append(Html.fromHtml("<font color='" + ellipsisColor + "'>&nbsp;<br /><br />" + label + "</font>"));
             return spannable;
         } else {
             return fullText;
@@ -77,6 +81,15 @@
         super.setText(getDisplayText(), bufferType);
     }
 
+    /**
+     * Rebuilds the trimmed copy from the current full text, trim length, label and color, then
+     * shows whichever copy the collapsed flag picks.
+     */
+    private void refreshTrimmedText() {
+        trimmedText = buildTrimmedText(fullText);
+        applyText();
+    }
+
     public CharSequence getFullText() {
         return fullText;
     }
@@ -85,13 +98,20 @@
         return trimLength;
     }
 
+    /**
+     * Sets the label shown under the trimmed text of this view only; other views keep their own.
+     * A null label restores the default. The trimmed text is rebuilt at once, so the new label
+     * shows without another call to setText.
+     */
     public void setEllipsis(String ellipsis) {
-        ExpandableTextView.ellipsisText = ellipsis;
+        ellipsisText = ellipsis;
+        refreshTrimmedText();
     }
 
     public void setEllipsisColor(int color) {
         // Keeps the low 24 bits as six hex digits and drops alpha, so 0xFF336699 becomes #336699.
         ellipsisColor = String.format("#%06X", (0xFFFFFF & color));
+        refreshTrimmedText();
     }
 
     @Override
@@ -104,7 +124,6 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = buildTrimmedText(fullText);
-        applyText();
+        refreshTrimmedText();
     }
 }
